The hot word section can come out thinner than intended. Entries that have no node data, or whose title is empty or missing, still use up the limited places, even when proper words were left out. Such entries should neither take a place nor appear as blank tags, so the section stays as full as its contents allow.

bindData copies everything from fullRec.getContents() into contents, shuffles it, and cuts it down to 8 or 9 when the size is at least ten. Only later, while the tags are being built, does it discover that an entry has no node data and continue. By then the entry has already been counted and has already taken one of the kept places, and a tag view has been inflated for nothing. The title is not checked there at all, so an entry with an empty title probably ends up as a coloured tag without text, and a null title probably fails when the word is cut.

Take 12 entries of which 4 lack node data. With a draw of 1, nine shuffled entries are kept; if all four bad ones are among them, only 5 tags appear although 8 words were available. If the unusable entries are left out first, 8 remain, which is below ten, so all 8 are shown. With 20 entries and 5 unusable ones, 15 remain and the section shows 8 or 9 real words, whichever entries the shuffle puts first.

The selection therefore belongs where the copy is filled. I could instead count tags in the building loop and stop at a limit, but the ten-word threshold would still be measured against entries that cannot be shown, and the loop would have to carry a counter. Filtering up front keeps the shuffle and the cap as they are and makes the late null check redundant, so it goes along with its comment. The list held by fullRec is still only read, never reordered.

getNodeData is now asked of every entry rather than just the kept ones; it is probably a plain getter, so that should cost little. HotWordViewAdapter simply passes its fullRec to bindData and needs no change. A test should pin down the 12-entry case giving 8 tags on every bind, an empty or null title giving no tag, a section with only unusable entries giving none, and a section of ten or more good words still giving 8 or 9.

@@ -61,12 +61,21 @@
         tagFlowLayout.removeAllViews();
         // The shuffle runs on a copy, so the list object in fullRec is never passed to randList.
         List<XDataNode> contents = new ArrayList<>();
-        contents.addAll(fullRec.getContents());
+        // Entries with no word to show are left out here, so they never use up one of the places
+        // that the cap below allows.
+        for (XDataNode data : fullRec.getContents()) {
+            XNodeData.BaseNodeData nodeData = data.getNodeData();
+            if (nodeData == null) continue;
+            String word = nodeData.getTitle();
+            if (word == null || word.isEmpty()) continue;
+            contents.add(data);
+        }
         ListUtil.randList(contents);
         // Seeded with the current time, so each bind, including one from a func tap, gives a
         // different layout.
         Random r = new Random(System.currentTimeMillis());
-        // With ten or more words, show only 8 or 9 of the shuffled ones
+        // With ten or more words, show only 8 or 9 of the shuffled ones. Only entries that can be
+        // shown are counted.
         if (contents.size() >= 10) {
             // nextInt(2) returns 0 or 1. For example, 12 words with index 1 keep the first 9
             // shuffled entries.
@@ -81,9 +90,6 @@
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.xw_tag_view_item, null);
             tv.setTag(data);
             XNodeData.BaseNodeData nodeData = data.getNodeData();
-            // Entries without node data are skipped after their view has been inflated, so fewer
-            // tags than entries may appear.
-            if (nodeData == null) continue;
             String word = nodeData.getTitle();
             // nextInt(5) returns 0 to 4, so the length limit is 2 to 6 characters. For example, a
             // 10-character title with a draw of 3 shows its first 5 characters, while a title
